The self-pickup checks only answer yes or no. Both `canSelfPick` and `cantSelfPick` fold four different situations into one `false`/`true`:
- no default address is stored,
- no app setting is stored,
- the address is delivery-only,
- self-pickup is not unlocked.

A screen such as the self-pickup label therefore cannot tell the user why pickup is off, or what to do about it.

I want one shared evaluation that reports whether pickup is possible and, if not, which of these reasons applies, with a short hint text for each. The existing yes/no answers must stay exactly as they are today.

Today there are three entry points for self-pickup. `cantSelfPick(context)` reads the stored `BatchSettingVO` and the stored default `UserAddressVO`. It returns true when either is null, when the address's `deliveryMode` equals `ApiConstants.AddressDeliveryMode.仅可配送.mode`, or when `unlockSelfPickup` is false. `canSelfPick(context)` delegates to `canSelfPick(context, null)`. That method falls back to the stored setting when the argument is null, then applies the mirrored condition with `!=` and a positive `unlockSelfPickup`.

The rule is written out twice, once negated. The comment in `cantSelfPick` has to promise that the two stay exact opposites. Neither copy keeps track of which condition failed.

That lost information is the gap. `SelfPickTextView` decides what to show from `cantSelfPick(getContext())`, and `ProductSkuRO` stores the plain `canSelfPick(context)` result. A view that wants to say "set a default address first" rather than just hiding pickup has no way to learn that the address, and not the region setting, is the problem. It would have to re-read `SPStorage` and duplicate the rule a third time, and the copies would drift.

My plan is to give the file one evaluation that returns a state instead of a boolean. It is a small enum with five values, in the Chinese naming style the file already uses for `IntentToMain.首页` and `ApiUrls.ReleaseVersionType.开发者模式`:
- 可以自提 (pickup is possible),
- 无默认地址 (no default address),
- 无自提配置 (no pickup setting),
- 仅可配送 (delivery-only address),
- 未开放自提 (pickup not unlocked).

Each value carries a public `tip` string with a short hint for the user. Public fields match how this code already reads `unlockSelfPickup`, `deliveryMode` and `authUrlVo.mode`. The enum also gets an `isAvailable()` method that is true only for 可以自提.

Two static methods produce the state. `getSelfPickState(context)` delegates to `getSelfPickState(context, null)`, mirroring the existing pair of `canSelfPick` methods, so a caller that already holds a fresh `BatchSettingVO` can pass it in.

I considered adding a third boolean-style helper per reason, or an int code. An enum fits better. It keeps the reasons closed and named, lets a view switch on them, and lets the old boolean methods become one-line projections of the same evaluation. That removes the duplicated condition instead of adding a third copy.

Once the state exists, the booleans reduce to one-liners:
- `canSelfPick(context, setting)` becomes `getSelfPickState(context, setting).isAvailable()`.
- `cantSelfPick(context)` becomes `!getSelfPickState(context).isAvailable()`.

The one-argument `canSelfPick` stays as it is and still delegates with null. All three public signatures and return types stay the same. `SelfPickTextView` and `ProductSkuRO` keep compiling and get the same answers.

I need to be careful that the boolean results really are unchanged. The old condition is a disjunction of four failures; the new evaluation checks those same four conditions one after another and returns on the first failure. So `isAvailable()` is true exactly when none of the four holds, the same as today's `&&` chain in `canSelfPick`. I keep the delivery-mode comparison written exactly as `defaultV2.deliveryMode == ApiConstants.AddressDeliveryMode.仅可配送.mode`. That way its evaluation, whatever the declared types are, matches the existing lines, and the old `!=` in `canSelfPick` is simply its negation.

The order of storage reads also stays the same. The setting is resolved first, falling back to `SPStorage.getAppSetting(context)` when null, and then `SPStorage.getUserAppDefaultAddress(context)` is read. This is what both old methods did.

The order of checks only matters for which reason is reported when several apply. I put the missing address first, then the missing setting, then delivery-only, then not unlocked. A missing default address is the thing a user can act on directly, and without an address the delivery mode cannot be judged at all. A missing setting comes next because without it the unlock flag is unknown. Delivery-only precedes "not unlocked" because it is a property of the chosen address, which the user can change. The unlock flag is a regional decision they cannot.

Example one: a user with no stored default address and no stored setting. Today `cantSelfPick` returns true and `canSelfPick` returns false. Afterwards they return the same. `getSelfPickState` returns 无默认地址, whose tip asks the user to set a default address first, even though the setting is also missing.

Example two: a stored address whose `deliveryMode` equals the delivery-only mode, with `unlockSelfPickup` true. Today `canSelfPick` yields false. Afterwards it still yields false, and the state is 仅可配送.

Example three: a normal address but `unlockSelfPickup` false. The state is 未开放自提. Only when all four checks pass does the state become 可以自提, and then `canSelfPick` is true as before.

`stickSelfPickLayout` is unrelated to availability and stays as it is.

The comments need to follow the code. The comment in `cantSelfPick` currently lists the failure conditions. I rewrite it to say it is the negation of the shared evaluation and still list the same conditions, so it remains true. The comment in the two-argument `canSelfPick` moves, in substance, into the new evaluation, which now owns the fallback-to-stored-setting rule and the check order. The javadoc of `canSelfPick(context)` has a bare `@return`; I fill in what true and false mean and point readers to the state method for the reason. The file's header paragraph gains one sentence saying that the self-pickup checks share one evaluation that also names why pickup is unavailable.

Nothing else has to change in this file. Callers that only want a boolean keep using the old methods. A view that wants to explain itself can call `getSelfPickState` and show `tip`, or switch on the value.

`SelfPickTextView` could probably adopt the new state later. That belongs to another file and is not needed for the behaviour here.

A test should pin down the following:
- For each combination of null or present address, null or present setting, delivery-only or not, and unlocked or not, `canSelfPick` and `cantSelfPick` match the old truth table and stay each other's negation.
- `getSelfPickState` returns the first failing reason in the documented order. In particular, 无默认地址 wins when both address and setting are missing, and 仅可配送 wins over 未开放自提 when both apply.
- Passing a non-null setting to the two-argument form ignores the stored one.
- `isAvailable()` is true only for 可以自提, and every state has a non-empty `tip`.

@@ -5,7 +5,8 @@
  * V2LoginActivity, while home screens go through ZenderixRouter URIs built from RouterRules
  * formats. exitToLogin is the shared sign-out path: it clears push tags and alias, the token,
  * stored login data and the city id, then finishes all activities. switchAuthUrl ends by calling
- * it, so the user logs in again against the new server.
+ * it, so the user logs in again against the new server. The self-pickup checks share one
+ * evaluation that also names the reason pickup is unavailable, so views can explain it.
  */
 package com.vellalix.common.tools;
 
@@ -55,6 +56,33 @@
     public static final String V2LoginActivity = "com.mirito.shopmall.user.login.ui.LoginActivity";
 
     public static final String IntentToLogin_RSBASE = "RSBASE";//打算先跳到登录的请求的请求bean
+
+    /**
+     * 自提状态：可以自提，或者不能自提时的具体原因
+     */
+    public enum SelfPickState {
+        可以自提("当前收货地址支持自提"),
+        无默认地址("请先设置默认收货地址"),
+        无自提配置("暂未获取到自提配置，请稍后重试"),
+        仅可配送("当前收货地址仅支持配送"),
+        未开放自提("当前区域暂未开放自提");
+
+        /**
+         * 展示给用户的提示文字
+         */
+        public final String tip;
+
+        SelfPickState(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * @return true:可以自提, false:不能自提
+         */
+        public boolean isAvailable() {
+            return this == 可以自提;
+        }
+    }
 
     /**
      * 去往购物车页面
@@ -229,40 +257,68 @@
      * @return true:不能自提, false:可以自提
      */
     public static boolean cantSelfPick(Context context) {
-        // Exact negation of canSelfPick(context): true when the stored setting or default address
-        // is missing, the address is delivery-only, or self-pickup is not unlocked.
-        BatchSettingVO batchSettingVO = SPStorage.getAppSetting(context);
-        UserAddressVO defaultV2 = SPStorage.getUserAppDefaultAddress(context);
-        if (defaultV2 == null || batchSettingVO == null ||
-                defaultV2.deliveryMode == ApiConstants.AddressDeliveryMode.仅可配送.mode
-                || !batchSettingVO.unlockSelfPickup) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否可以自提
-     *
-     * @param context
-     * @return
+        // Exact negation of canSelfPick(context): true whenever getSelfPickState reports a reason,
+        // that is when the stored setting or default address is missing, the address is
+        // delivery-only, or self-pickup is not unlocked.
+        return !getSelfPickState(context).isAvailable();
+    }
+
+    /**
+     * 是否可以自提，需要不能自提的原因时使用 getSelfPickState
+     *
+     * @param context
+     * @return true:可以自提, false:不能自提
      */
     public static boolean canSelfPick(Context context) {
         return canSelfPick(context, null);
     }
 
     public static boolean canSelfPick(Context context, BatchSettingVO setting) {
-        // A null setting falls back to the stored app setting. Pickup needs a stored default
-        // address that is not delivery-only plus unlockSelfPickup set, so any missing data yields
-        // false.
+        // Same rule as getSelfPickState(context, setting): true only when it reports 可以自提, so
+        // any missing data yields false.
+        return getSelfPickState(context, setting).isAvailable();
+    }
+
+    /**
+     * 获取自提状态，不能自提时可通过返回值得知原因
+     *
+     * @param context
+     * @return 自提状态
+     */
+    public static SelfPickState getSelfPickState(Context context) {
+        return getSelfPickState(context, null);
+    }
+
+    /**
+     * 获取自提状态，不能自提时可通过返回值得知原因
+     *
+     * @param context
+     * @param setting 为null时使用本地保存的配置
+     * @return 自提状态
+     */
+    public static SelfPickState getSelfPickState(Context context, BatchSettingVO setting) {
+        // A null setting falls back to the stored app setting, read before the default address.
+        // Pickup needs a stored default address that is not delivery-only plus unlockSelfPickup
+        // set. The checks run in a fixed order and the first failing one names the reason: no
+        // default address, then no setting, then a delivery-only address, then pickup not
+        // unlocked.
         if (setting == null) {
             setting = SPStorage.getAppSetting(context);
         }
         UserAddressVO defaultV2 = SPStorage.getUserAppDefaultAddress(context);
-        if (defaultV2 != null && setting != null && defaultV2.deliveryMode != ApiConstants.AddressDeliveryMode.仅可配送.mode && setting.unlockSelfPickup) {
-            return true;
-        }
-        return false;
+        if (defaultV2 == null) {
+            return SelfPickState.无默认地址;
+        }
+        if (setting == null) {
+            return SelfPickState.无自提配置;
+        }
+        if (defaultV2.deliveryMode == ApiConstants.AddressDeliveryMode.仅可配送.mode) {
+            return SelfPickState.仅可配送;
+        }
+        if (!setting.unlockSelfPickup) {
+            return SelfPickState.未开放自提;
+        }
+        return SelfPickState.可以自提;
     }
 
     /**
